The content screen's tests reach checkout by one route only: the course loads at the first attempt, the coupons are opened, then buy is tapped. Someone who buys without looking at the coupons is not covered. Nor is someone whose course fails to load at first: the checks stop at retry being visible and buy being hidden, so a retry that does nothing would pass. Please cover both routes through to the pay screen, with the same checks on the order and its id as today, and keep every existing check in force.

The order checks sit at the end of one long test. It taps buy, waits for a started activity, takes `requests()[2]` as the order and looks at its path, its `courseList`, its `x-access-token` header and the `PARAM_ID` handed to `CommonOnlinePayActivity`. Those are good checks, but they only run after the coupons have been queried, because `requests()[1]` is the coupon call. Nothing says whether buy works for someone who goes straight to it.

The failure side stops early in a different way. With no answer for the course, the test checks that the toast starts with `No answer for GET /v2/course/22`, that `tv_retry` is visible and that `btn_buy` is gone. Then it ends. A retry view with no click listener satisfies all of that, and so does one that repeats the call but never brings buy back. The user's way out of the failure is the part left unproven.

Both gaps end at the same place, the order and the pay screen, so I want the same checks at the end of every route. Copying them into two more tests would give three versions that can drift apart. I move them into `buyAndCheckOrder`, which takes the screen, the course id and the expected order id. The last two are parameters because a fixed course or order id would tie the helper to a single test's data.

The position `[2]` cannot move into that helper as it stands. It is right for the long journey, where overview and coupons come first. A direct buy probably has only the overview before it, and the retry route has two overview calls. The helper therefore finds the order with `single` on the exact path `/v2/course/cart/addNew`. That also insists on exactly one such call, which the indexed read did not do: a duplicate order at index 3 would have gone unnoticed.

I do not want to lose the sequence check in exchange, so the long test still asserts that `requests()[2].path` is the cart path, right after calling the helper. Between them, the journey keeps the body, header, component and order id checks with their values, and gains the uniqueness one. I considered passing an expected index to the helper instead. That would tie the direct buy to when the coupons are fetched, which is not what that test is about.

Take course 21 and a cart answer of `o1`. Today the test reads the third request, expects `"courseList":[21]` in its body and expects `o1` in `PARAM_ID`. Under the new lines `buyAndCheckOrder(screen, 21, "o1")` expects those same two values and the index assertion follows. For course 23 there is no check at all today. Now the cart is answered with `o3` and gateway id `g3`, the coupons are never tapped, and the test requires `"courseList":[23]` and `o3`. If the screen passed the gateway id on, the result would be `g3` and the assertion would fail.

The retry case uses course 24. The test opens it with no answer for the overview, waits for the toast, and only then supplies the answer for the course. That order matters: an answer given before opening would let the first load succeed and there would be nothing to retry. It relies on the served app looking answers up when a call arrives, so that one added later is picked up. That is probably how it works, but I should confirm it when running the test.

After tapping `tv_retry` the test waits for buy to become visible and then requires that retry is no longer shown. I use `isShown` for this and not a comparison with `View.GONE`, because the screen may hide an enclosing container and leave the view's own flag alone; what matters is whether the user still sees it. The test also counts two overview calls for course 24, one from opening and one from the retry. With a dead retry view, the wait for buy would never be satisfied. Finally it runs the shared order checks with `o2`, so a reloaded course has to be as buyable as one that loaded at once.

I leave a refused order out. A test for it needs a reliable sign that the refusal has been handled before it can claim that no pay screen opened, and these checks do not establish how the screen reports a failed cart call. Asserting straight after the tap that nothing has started would pass simply by looking too soon. That case deserves its own test once the expected behaviour is settled.

What else changes is small. The opening comment describes the failed overview as an end state, so it needs to mention recovery through retry and buying without the coupons. `assertFalse` has to be imported for the retry check. The existing failure test for course 22 keeps its assertions as they are, and the retry case stands beside it as a separate test, so a break in the first failure display and a break in the recovery show up under different names.

@@ -3,7 +3,8 @@
  * answers the content list with an empty list for every test. requests() hides those calls, so the
  * rest can be checked by index in the order overview, coupons, cart order. A buy posts the course
  * to the cart and opens the online pay screen with the returned order id. A failed overview shows
- * retry and hides buy.
+ * retry and hides buy; a retry that loads the course brings buy back. The coupons need not be
+ * opened before a buy.
  */
 package co.valmera.app.ui.common.videostore.batchdetail
 
@@ -15,6 +16,7 @@
 import co.valmera.app.ServedApp
 import co.valmera.app.ui.common.utils.CommonOnlinePayActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -47,6 +49,22 @@
         Intent(RuntimeEnvironment.getApplication(), ContentActivity::class.java).putExtra("PARAM_COURSE_ID", courseId))
         .setup().get()
 
+    /**
+     * Taps buy and checks that a single order for the course goes out and leads to the pay screen.
+     */
+    private fun buyAndCheckOrder(screen: ContentActivity, courseId: Int, orderId: String) {
+        screen.findViewById<View>(R.id.btn_buy).performClick()
+        waitFor { shadowOf(screen).peekNextStartedActivity() != null }
+        val order = requests().single { it.path == "/v2/course/cart/addNew" }
+        // The order lists the course id as a number.
+        assertTrue(order.body, order.body.contains("\"courseList\":[$courseId]"))
+        assertEquals("token-1", order.headers["x-access-token"])
+        val pay = shadowOf(screen).nextStartedActivity
+        assertEquals(CommonOnlinePayActivity::class.java.name, pay.component!!.className)
+        // The pay screen gets the cart's orderId rather than the gateway order id.
+        assertEquals(orderId, pay.getStringExtra("PARAM_ID"))
+    }
+
     @Test
     fun theLoadedCourseShowsItsCouponsAndABuyPlacesAnOrderToPay() {
         app.answer("GET/v2/course/21.json", """{"data": {}}""")
@@ -67,17 +85,19 @@
         // Coupons are queried through the graph API, with the course id sent as a string.
         assertTrue(requests()[1].body, requests()[1].body.contains("\"courseId\":\"21\""))
 
-        screen.findViewById<View>(R.id.btn_buy).performClick()
-        waitFor { shadowOf(screen).peekNextStartedActivity() != null }
-        val order = requests()[2]
-        assertEquals("/v2/course/cart/addNew", order.path)
-        // The order lists the course id as a number.
-        assertTrue(order.body, order.body.contains("\"courseList\":[21]"))
-        assertEquals("token-1", order.headers["x-access-token"])
-        val pay = shadowOf(screen).nextStartedActivity
-        assertEquals(CommonOnlinePayActivity::class.java.name, pay.component!!.className)
-        // The pay screen gets the cart's orderId, o1, rather than the gateway order id.
-        assertEquals("o1", pay.getStringExtra("PARAM_ID"))
+        buyAndCheckOrder(screen, 21, "o1")
+        // The order comes after the overview and the coupons.
+        assertEquals("/v2/course/cart/addNew", requests()[2].path)
+    }
+
+    @Test
+    fun aBuyWithoutOpeningTheCouponsPlacesTheOrderToo() {
+        app.answer("GET/v2/course/23.json", """{"data": {}}""")
+        app.answer("POST/v2/course/cart/addNew.json", """{"status": "ok", "data": {"orderId": "o3", "gatewayOrderId": "g3"}}""")
+
+        val screen = open(23)
+        waitFor { screen.findViewById<View>(R.id.btn_buy).visibility == View.VISIBLE }
+        buyAndCheckOrder(screen, 23, "o3")
     }
 
     @Test
@@ -89,4 +109,22 @@
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tv_retry).visibility)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.btn_buy).visibility)
     }
+
+    @Test
+    fun aRetryAfterAFailedOverviewLoadsTheCourseAndLeadsToTheOrder() {
+        app.answer("POST/v2/course/cart/addNew.json", """{"status": "ok", "data": {"orderId": "o2", "gatewayOrderId": "g2"}}""")
+
+        val screen = open(24)
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        // Only the retry finds the course.
+        app.answer("GET/v2/course/24.json", """{"data": {}}""")
+
+        screen.findViewById<View>(R.id.tv_retry).performClick()
+        waitFor { screen.findViewById<View>(R.id.btn_buy).visibility == View.VISIBLE }
+        assertFalse(screen.findViewById<View>(R.id.tv_retry).isShown)
+        // One overview call from opening, one from the retry.
+        assertEquals(2, requests().count { it.path.startsWith("/v2/course/24?isTestSeries=false") })
+
+        buyAndCheckOrder(screen, 24, "o2")
+    }
 }
